The resource test only checks that the English lang file contains a name for the tab, for each item and for each entity. It never looks at the file the other way round. A name left behind after an item or entity is renamed or dropped goes unnoticed, and so does a key present with an empty value. The game would then show a blank name while the test still passes. The tests should also fail when the lang file holds a key nothing in the mod asks for, or a name that is blank.

Right now `eachItemIconAndNameExists` builds a `Properties` from `/assets/priterio/lang/en_US.lang` and makes three kinds of check against it. It asserts `containsKey` for the tab key `itemGroup.PriteRio`. For each registered item it checks `func_77658_a() + ".name"`. For each name in `EntityList.stringToClassMapping` it checks `"entity." + spider + ".name"`. All three checks only ask whether the key is present. Nothing compares the file's keys against what the mod registers, and nothing looks at the values.

That leaves two gaps. First, the file can drift. If an item's unlocalized name changes, the test catches the missing new key, but the old key stays in the file and nobody notices. The same holds for an entity that is removed. Second, `containsKey` is true for a line like `entity.Foo.name=` with nothing after the equals sign. The game would then display an empty string where the name should be, and the current test accepts that.

Here is a hypothetical example. Suppose an item's unlocalized name is `item.SpiderFur` and the file has both `item.SpiderFur.name=Spider Fur` and a stale `item.OldFang.name=Fang`. Today the test passes, because only the first key is asked for. With the new check, `item.OldFang.name` is not among the expected keys, so the test fails and the message names that key. Now take an entity whose line reads `entity.X.name=` with an empty value. Today `containsKey` succeeds. The new check calls `getProperty` on it, gets an empty string back, and fails with the key as the message.

I want this as a separate test instead of more asserts inside `eachItemIconAndNameExists`. That method already covers icons, the item count and the existing names, and a failure about a stray key is easier to read under its own test name. The new test needs the same lang `Properties`. So I pull the five loading lines into a private static helper that both tests call, and I do not copy them. The helper is static, like `assertOnClasspath`, so it uses `ResourcesTest.class.getResourceAsStream` where the old lines used `getClass()`. Inside this test class both resolve against the same class, so the lookup does not change. A missing file still reaches `names.load(null)` and fails as it does today. The helper declares `throws Exception`, matching the test methods, which saves an `IOException` import.

The new test builds a `Set<String>` of every key the mod should need. That is the tab key, each item's unlocalized name plus `.name`, and `entity.` plus each registered entity name plus `.name`. These are the same three formulas the existing test uses, so the two tests cannot disagree about what a key looks like. It then walks `stringPropertyNames()` and asserts two things for each key: the set contains it, and its value is not blank after `trim()`. Both assertions carry the key as the message. This needs `HashSet` and `Set` imported from `java.util`. I also update the header comment, because it describes what the file checks in the lang file.

There are a few edge cases. `Properties` skips comment lines starting with `#` or `!` and blank lines, so those do not count as stray keys. It also drops leading whitespace in a value. A value made only of spaces therefore loads as empty or as trailing spaces, and `trim()` catches both. If a key appears twice, `Properties` keeps the last value, so a duplicate is not reported. That is acceptable here, because the game's own loader probably also keeps a single value per key. If the registries held entities or items from outside the mod, the expected set would only grow. That cannot produce a false failure, only let a stray key through, so the check is never stricter than it should be.

Nothing in the existing test is loosened. `eachItemIconAndNameExists` still makes every assertion it made before, in the same order. Only the way it gets `names` changes. The icon checks and the renderer texture test are untouched.

The new test pins down that the lang file and the registries agree in both directions, and that every shown name has visible text. Together with the existing presence checks, any rename of an item or entity now has to update the lang file fully: add the new key and drop the old one.

@@ -2,7 +2,8 @@
  * Checks the resource files the loaded mod depends on. For every named entity it calls the
  * renderer's texture method reflectively and checks the returned location has a file under
  * /assets. For every item it records the icon names the item registers and checks each icon's PNG
- * exists; it also checks the English lang file names the tab, each item and each entity.
+ * exists; it also checks the English lang file names the tab, each item and each entity, and
+ * that it names nothing else and leaves no name blank.
  */
 package priterio;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,16 @@
         assertNotNull(file, ResourcesTest.class.getResource(file));
     }
 
+    private static Properties loadNames() throws Exception
+    {
+        Properties names = new Properties();
+        InputStream lang = ResourcesTest.class.getResourceAsStream("/assets/priterio/lang/en_US.lang");
+        // Properties.load reads the key=value lines of the lang file.
+        names.load(lang);
+        lang.close();
+        return names;
+    }
+
     @Test
     public void eachSpiderRendererBindsATextureThatExists() throws Exception
     {
@@ -81,11 +94,7 @@
                 return null;
             }
         };
-        Properties names = new Properties();
-        InputStream lang = getClass().getResourceAsStream("/assets/priterio/lang/en_US.lang");
-        // Properties.load reads the key=value lines of the lang file.
-        names.load(lang);
-        lang.close();
+        Properties names = loadNames();
         assertTrue(names.containsKey("itemGroup.PriteRio"));
         for (Item item : GameRegistry.items.values())
         {
@@ -106,4 +115,28 @@
             assertTrue(spider, names.containsKey("entity." + spider + ".name"));
         }
     }
+
+    @Test
+    public void langFileNamesNothingElseAndNothingBlank() throws Exception
+    {
+        Properties names = loadNames();
+        Set<String> expected = new HashSet<String>();
+        expected.add("itemGroup.PriteRio");
+        for (Item item : GameRegistry.items.values())
+        {
+            expected.add(item.func_77658_a() + ".name");
+        }
+        for (String spider : EntityList.stringToClassMapping.keySet())
+        {
+            expected.add("entity." + spider + ".name");
+        }
+        for (String key : names.stringPropertyNames())
+        {
+            // A key that neither the tab, an item nor an entity asks for is left over from a
+            // renamed or dropped name, and the game never shows it.
+            assertTrue(key, expected.contains(key));
+            // An empty or all-space value makes the game show a blank name.
+            assertTrue(key, names.getProperty(key).trim().length() > 0);
+        }
+    }
 }
